A status flag that has been marked for deletion loses that mark as soon as it is saved and loaded again. The JSON form carries the new and uploaded markers but not the deletion marker, so after a round trip the flag no longer reads "Deleted". Depending on its other markers it reads "Unchanged", "Modified" or "Added" instead, and the pending removal is silently forgotten. The deletion marker should survive serialisation like the other local sync markers. Entries stored earlier without it must still load and keep treating the flag as not marked for deletion.

Each flag carries three local sync markers: SFNew, SFUploaded and SFToDelete. getState uses them in priority order, and SFToDelete comes first, so a flag marked for deletion reports "Deleted" whatever the other two say. The serialisation only handles two of the three. toJson puts SFNew and SFUploaded, and fromJson reads them back, but SFToDelete is never put and never read. fromJson starts from a fresh StatusFlag, so the field always comes back as its default, false. The class even declares JSON_KEY_SF_TO_DELETE, yet nothing uses it. The comment on the fields describes this loss as if it were intended, but it defeats the purpose of keeping the marker at all.

Node rebuilds its flag list by calling StatusFlag.fromJson on each stored string, so any save and restore goes through this path. Suppose a flag has SFNew false, SFUploaded true and SFToDelete true. Today getState gives "Deleted" before saving. toJson produces an object with no sf_SFToDelete key, and the reloaded flag gives "Unchanged". With the fix, toJson writes "sf_SFToDelete": true, fromJson reads it back, and getState gives "Deleted" again. A flag that was still new would reload as "Added" today, and one not yet uploaded as "Modified". Either way the deletion is lost.

The fix is to write the marker in toJson with the already declared key, alongside the other two markers, and to read it in fromJson. Reading is where I need care. Strings stored before this change have no sf_SFToDelete key. If I used a plain getBoolean, every one of them would throw, and fromJson rethrows, so a node could no longer load its flags. That would be far worse than the bug being fixed.

So the read has to be optional. The file already has a pattern for an optional key: SFTypeId is read only when isNull returns false, and isNull is true both for a missing key and for an explicit JSON null. I use the same guard for SFToDelete, followed by getBoolean. A missing or null key leaves the default false, which is exactly what those older entries mean today. A key that is present but holds something that cannot be converted to a boolean still throws, as it would for sf_SFNew or sf_SFUploaded. I prefer this to optBoolean because it keeps strict type checking consistent with the other markers instead of quietly turning a malformed value into false.

Writing the key only adds a field to the stored object. Existing keys, their names and their values stay exactly as they are, so anything that reads the old keys keeps working. The server-facing data appears to be assembled separately from individual fields, not from toJson, so this is probably local storage only, though I'd still check that no upload sends the toJson string as is. Key order inside a JSONObject carries no meaning, so where the new put sits makes no difference to readers.

Two comments become false and need mending. The Javadoc above SFNew, SFUploaded and SFToDelete says SFToDelete is neither written nor read. It should instead say that it now travels through JSON and that it is optional on read. The comment at the top of fromJson says every key except the type id must be present, and that must now also except the to-delete flag. The new read and write each get a short comment in the file's style explaining the optional handling.

Other behaviour stays put. The required keys are read with the same get calls. The type id handling is unchanged. toJson still returns null if a put fails. getState and getSeverityString are untouched, so their output now just reflects a marker that survives reloading. A flag that is new and marked for deletion reloads as "Deleted" rather than "Added", which is what getState already returns before saving.

A test should pin down four things. A flag with SFToDelete true comes back true after toJson then fromJson, and getState gives "Deleted" both before and after. A JSON string without sf_SFToDelete loads with SFToDelete false and otherwise matches today's result. An explicit null for the key also gives false. A non-boolean value such as a number under sf_SFToDelete makes fromJson throw JSONException.

@@ -34,8 +34,9 @@
     public int SFId = 0;
 
     /**
-     * SFNew and SFUploaded go through JSON, but SFToDelete is neither written nor read, so it is
-     * false after a round trip.
+     * SFNew, SFUploaded and SFToDelete all go through JSON, so a flag marked for deletion still
+     * reads Deleted from getState after a round trip. SFToDelete is optional when reading, so
+     * stored entries without it load with the default false.
      */
     public boolean SFNew = true;
     public boolean SFUploaded = false;
@@ -69,8 +70,8 @@
     //-------------------------------------------
     public static StatusFlag fromJson(String jsonString) throws JSONException
     {
-        // Starts from the defaults; every key except the type id must be present, or a get call
-        // throws.
+        // Starts from the defaults; every key except the type id and the to-delete flag must be
+        // present, or a get call throws.
         StatusFlag entry = new StatusFlag();
 
         try
@@ -98,6 +99,10 @@
             // isNull is true for both a missing key and an explicit JSON null, and either leaves
             // SFTypeId as the empty string.
             if(!jsonData.isNull(JSON_KEY_SF_TYPE_ID))entry.SFTypeId =  jsonData.getString(JSON_KEY_SF_TYPE_ID);
+            // Entries stored without the to-delete key, or with it set to JSON null, keep the
+            // default false; a value that is present must convert to a boolean, as with the other
+            // flags, or getBoolean throws.
+            if(!jsonData.isNull(JSON_KEY_SF_TO_DELETE))entry.SFToDelete = jsonData.getBoolean(JSON_KEY_SF_TO_DELETE);
         }
         catch (JSONException e)
         {
@@ -128,6 +133,9 @@
             result.put(JSON_KEY_SF_ID, SFId);
             result.put(JSON_KEY_SF_NEW, SFNew);
             result.put(JSON_KEY_SF_UPLOADED, SFUploaded);
+            // Written so a pending deletion survives a save and reload; fromJson treats the key
+            // as optional.
+            result.put(JSON_KEY_SF_TO_DELETE, SFToDelete);
             result.put(JSON_KEY_SF_ACTIVE, SFActive);
             result.put(JSON_KEY_SF_ACTIVE_FROM, SFActiveFrom);
             result.put(JSON_KEY_SF_ACTIVE_UNTIL, SFActiveUntil);
